When the about-us request fails, returns another code, or succeeds without data, the About Us screen stays on its hidden defaults. The loading view disappears and nothing asks for the data again while the screen stays open, so the user has to close it and open it again. Someone who leaves to fix their connection and comes back should get the missing details without that.

Please make the screen request the data again, with the loading view up, when the user returns to it after such an outcome. Returning after the data has arrived, or while a request is still running, must not start another one.

The about-us request is sent from exactly one place, inside init, and its callback handles only one outcome in a useful way. onSuc passes response?.data to the view model, while onFail and onOtherRet are empty. The comment above onFail says this is deliberate, because the view model stays untouched and the hidden defaults remain. That is a reasonable fallback for one failed attempt, but nothing follows it. onAfter dismisses the loading view, and the screen keeps no record that the data is still missing.

The need follows from how people handle a failed load. They switch to the system settings or another app, restore the connection, and come back. The activity is normally still alive at that point, so init does not run again and no request goes out. The remaining way to get the data is to close the screen and open it again, and nothing on the screen suggests that.

I want the activity to remember two facts: whether about-us data has arrived, and whether a request is running. With those, returning to the screen can decide whether to ask again. One flag is not enough. If I tracked only arrival, a user who leaves during a slow first request and comes back would start a second request beside the first, and the first onAfter would dismiss the loading view while the second was still running.

For the moment of return I choose onRestart. The platform calls it only when a stopped activity is about to start again, so it never runs during the first opening and cannot compete with the request that init sends. onResume would also work with the running flag in place, but it fires on first launch and after short interruptions that only pause the activity. The cost of onRestart is that changing the connection from the notification shade, without leaving the screen, does not trigger a retry. I accept that, because the case I am solving is leaving and coming back.

A retry straight from onFail is the other option the callback suggests. I reject it because a device that is offline would most likely fail again at once, and I would then need a delay and a limit on attempts. A visible retry button would need a new view and a text in the layout and resources, which is more than this need justifies. Returning to the screen is a natural signal that something may have changed.

To send the request from two places I move it into a private loadAboutUs function, which init and onRestart both call. The callback needs the view model, which is currently a local delegate inside init. I turn it into a private property with the same name and the same viewModels delegate, so the uses of vm in init read as before and the retry fills the instance that the observers watch. It is still created lazily, on first access.

Success needs a little care. onSuc accepts a nullable response and passes response?.data on, so a successful call can still deliver null. I set aboutUsLoaded from response?.data != null instead of setting it to true unconditionally. The null is still handed to setAboutUsData exactly as today, but the screen counts as not loaded and asks again on the next return. From the user's side this outcome is probably no different from a failure.

Take a first request that fails because the device is offline. Under the present lines, onFail does nothing, onAfter dismisses the loading view, and a later return to the activity sends nothing. Under the new lines, aboutUsLoaded is still false and onAfter has set aboutUsLoading back to false. When the user returns, onRestart shows the loading view and calls loadAboutUs. If the second response carries data, onSuc sets aboutUsLoaded to true and passes the data to the view model, and further returns send nothing.

Now take a first request that is still running when the user leaves and returns. aboutUsLoading is true, so onRestart does nothing beyond the super call and the first loading view stays in charge. If that request then fails while the user is looking at the screen, nothing happens until the next return, which keeps the rule simple. If it fails while the activity is stopped, both flags are false on return and the retry starts immediately.

The order inside init should not change. It already shows the loading view before the request, so I leave that call where it is and let onRestart make its own showLoading(true) call before loadAboutUs. The default flag values are still assigned after the request is started, and only in init. The retry does not reset them, because after a failure they have probably kept those defaults anyway. The comment about failures has to say that the defaults are set in init, since "below" is no longer true once the callback sits in its own function, and the header comment should mention the repeated request.

Both flags live in the activity and not in the view model. If the activity is recreated, they start as false and init sends its request, just as it does today for every new instance. Saving them would only matter if init started skipping the request for a recreated screen, and that is a different behaviour from the one wanted here. I assume the callbacks arrive on the main thread, since they already touch the loading view, so plain boolean properties are enough.

AboutUsActivityTest already opens the activity through a helper, and that keeps working because the class gains only private members and a lifecycle override. New tests should stop and restart the activity after a failure, after another return code and after a success with null data, and expect one more request each time. They should also restart it after a success with data and during a running request, and expect none. A last check should confirm that data from the second attempt reaches the view model and that the loading view is dismissed afterwards.

@@ -3,7 +3,8 @@
  * AboutUsViewModel. init first wires click listeners to view model methods and attaches observers
  * that copy each value into the bound views. It then requests the about-us data through Retrofit
  * and hands the response's data to the view model. A loading view stays up from the start of init
- * until the request's onAfter callback runs.
+ * until the request's onAfter callback runs. If the request brought no data, it is sent again, with
+ * the loading view up, when the user returns to the screen.
  */
 package com.pelmevex.app277290.activity
 
@@ -27,11 +28,17 @@
     // Inflated on first access, then set as the content view
     val binding by lazy { ActivityAboutUsBinding.inflate(layoutInflater).also { initExtraViews(); setContentView(it.root) } }
 
+    // The view model comes from the activity-scoped viewModels delegate. The same instance is passed
+    // to setListener and filled by loadAboutUs, so clicks, observers and requests share its state.
+    private val vm by viewModels<AboutUsViewModel>()
+
+    // True once a response with about-us data has arrived
+    private var aboutUsLoaded = false
+
+    // True from the start of a request until its onAfter callback runs
+    private var aboutUsLoading = false
+
     override fun init(savedInstanceState: Bundle?) {
-        // The view model comes from the activity-scoped viewModels delegate, and the same instance
-        // is passed to setListener so clicks and observers share its state.
-        val vm by viewModels<AboutUsViewModel>()
-
         // This is the first access to binding, so it inflates the layout and sets the content view
         // before any other view is touched.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
@@ -94,32 +101,22 @@
 
         })
 
-        RetrofitClient.getInstance().create(AboutUsApi::class.java).getAboutUsInfo().enqueue(object : ApiCallback<BaseEntity<AboutUsEntity>>() {
-            override fun onSuc(response: BaseEntity<AboutUsEntity>?) {
-                vm.setAboutUsData(response?.data)
-            }
-
-            // Failures and other return codes leave the view model untouched, so the hidden
-            // defaults set below stay in place.
-            override fun onFail(call: Call<BaseEntity<AboutUsEntity>>?, t: Throwable?, httpCode: Int) {
-
-            }
-
-            override fun onOtherRet(response: BaseEntity<AboutUsEntity>?, ret: Int) {
-
-            }
-
-            // The loading view is dismissed here whatever the outcome, so it never stays up after
-            // the request ends.
-            override fun onAfter() {
-                mLoadingView.dismissLoadingView()
-            }
-        })
+        loadAboutUs()
 
         // Both flags start false, so those rows stay hidden unless the view model later sets them
         // to true.
         vm.mShowSection.value = false
         vm.mShowContact.value = false
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first opening. Data that
+    // is already there or still on its way is not requested again.
+    override fun onRestart() {
+        super.onRestart()
+        if (!aboutUsLoaded && !aboutUsLoading) {
+            mLoadingView.showLoading(true)
+            loadAboutUs()
+        }
     }
 
     override fun setAppTheme() {
@@ -169,4 +166,34 @@
             }
         }
     }
+
+    // Requests the about-us data and hands it to the view model. Callers show the loading view
+    // before calling this.
+    private fun loadAboutUs() {
+        aboutUsLoading = true
+        RetrofitClient.getInstance().create(AboutUsApi::class.java).getAboutUsInfo().enqueue(object : ApiCallback<BaseEntity<AboutUsEntity>>() {
+            override fun onSuc(response: BaseEntity<AboutUsEntity>?) {
+                // A success without data still counts as not loaded, so onRestart asks again.
+                aboutUsLoaded = response?.data != null
+                vm.setAboutUsData(response?.data)
+            }
+
+            // Failures and other return codes leave the view model untouched, so the hidden
+            // defaults set in init stay in place until a later request succeeds.
+            override fun onFail(call: Call<BaseEntity<AboutUsEntity>>?, t: Throwable?, httpCode: Int) {
+
+            }
+
+            override fun onOtherRet(response: BaseEntity<AboutUsEntity>?, ret: Int) {
+
+            }
+
+            // The loading view is dismissed here whatever the outcome, so it never stays up after
+            // the request ends.
+            override fun onAfter() {
+                aboutUsLoading = false
+                mLoadingView.dismissLoadingView()
+            }
+        })
+    }
 }
